On the coach details screen, the guided-users tab and the user-evaluation tab share one list. Each tab remembers its loaded rows and page number, but not how far the user has scrolled. Switching tabs shows the other rows at whatever position the shared list happens to have, and coming back does not return the user to the row they were reading. Each tab should reopen where it was left, and a tab not yet visited should open at its first row. Positions remembered before the coach's data is reloaded should not be reused afterwards.

`switchTab` already treats the two tabs as separate. When the user leaves a tab, its page number goes into `commentPage` or `studentPage`, the other tab's number is copied into `currentPage`, and `displayList` is refilled from the matching cache. The scroll position is the one piece of per-tab state that is not handled. After the swap, the method only calls `updateEmptyState` and `notifyDataSetChanged`, so the position belongs to the shared `RecyclerView` and not to the tab.

Suppose both caches hold 20 rows and the first visible guided user is at adapter position 14. Tapping the evaluation tab replaces the rows, but `LinearLayoutManager` lays out again from its existing anchor, so the evaluations open at about position 14, although the user has never looked at them. If the user scrolls up to position 3 and returns, the guided users open at about position 3, and the place at 14 is lost. With a shorter second list the anchor can fall outside the data and the list goes back to the top, which loses the place as well.

I want the position to follow the same pattern as the page number, with one stored value per tab that is saved on leaving and restored on entering. The value can be the layout manager's own saved state, a `Parcelable` that holds the anchor position and its pixel offset. In the example, leaving the guided users stores position 14 and the evaluations open at position 0, because nothing is stored for them yet. Going back stores position 3 for the evaluations and restores 14 for the guided users.

One alternative is to store the first visible position and its top offset as two integers per tab. That needs four fields, and it reads the last completed layout, so two quick taps before a layout pass could store the wrong tab's position. The layout manager's `onSaveInstanceState` returns a copy of a state that is still waiting to be applied, so it handles quick taps correctly. Giving each tab its own `RecyclerView` would also solve the problem, but it means changing the layout and the single `displayList` design, which is too much for this need.

The empty tab needs care. `updateEmptyState` is called on every switch and, going by its name, probably hides the list when there are no rows. A hidden list gets no layout pass, so its child views would still be those of the previous tab, and a saved state would describe the wrong rows. I therefore store null when `displayList` is empty, which means the save has to happen before `displayList.clear()`. Null also stands for a tab that has not been visited, and in both cases the tab opens at the first row.

A running fling is another case. Tapping a tab header does not touch the list, so a fling started in one tab could continue and carry the newly shown rows away from the restored position. I call `stopScroll` before positioning. The restore itself runs after `notifyDataSetChanged`, and the layout manager applies the stored anchor in the next layout pass, when the new rows are already in place.

`updateView` sets `currentPage`, `studentPage` and `commentPage` back to 1, because the caches then hold only the first page. A stored position may point well past that page, so both stored values have to be cleared at the same point. I do not scroll the selected tab there, because the request concerns tab switches only, and a reload should treat the visible list as it does today. The screen's callers pass the `coach_id` and `name` extras, and neither is affected.

A test should load 20 rows in each tab, scroll the guided users to position 14, switch, and check that the evaluations start at position 0. It should then scroll those to 3, switch twice, and check that 14 and 3 come back in turn. Further cases should cover an empty evaluation list between two visits to the guided users, and a reload after which the unselected tab opens at its first row.

@@ -2,8 +2,9 @@
  * Shows one coach's profile: the header, plus two tabs (guided users and user evaluations) that
  * share one RecyclerView. Init reads the coach id and name from the intent and picks the action
  * buttons from the stored user type and coach binding. One coach-info request fills the header and
- * page one of both tab caches. Each tab keeps its own cached rows and page number, and tab
- * switches only swap these into displayList and currentPage. Load-more fetches the next page for
+ * page one of both tab caches. Each tab keeps its own cached rows, page number and scroll
+ * position, and tab switches only swap these into displayList, currentPage and the RecyclerView's
+ * layout manager. Load-more fetches the next page for
  * the selected tab only, and a successful comment reloads the whole screen.
  */
 package com.lansavel.lansavel.view.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.text.TextUtils
@@ -71,6 +73,12 @@
     private var studentPage = 1     //被指导者当前页
 
     private var commentPage = 1     //用户评价当前页
+
+    // Layout manager state of the guided-users tab, stored when that tab is left. Null means the
+    // tab opens at its first row.
+    private var studentScroll: Parcelable? = null     //被指导者滚动位置
+
+    private var commentScroll: Parcelable? = null     //用户评价滚动位置
 
     // Taken from the server's allPage; loadListPage refuses to fetch beyond it.
     private var studentMaxPage = 1     //被指导者最大页
@@ -299,6 +307,9 @@
         currentPage = 1
         studentPage = 1
         commentPage = 1
+        // The caches hold only page one again, so stored positions may point past their end.
+        studentScroll = null
+        commentScroll = null
 
         displayList.clear()
         // Refills from whichever tab is selected, so a reload keeps the user on the same tab.
@@ -388,21 +399,43 @@
             binding.layoutUserEvaluation.isSelected = !index
             binding.tvUserEvaluation.isSelected = !index
             binding.tvUserEvaluationLine.isSelected = !index
+            // Read before displayList is cleared, because saveScroll checks whether it is empty.
+            val outgoingScroll = saveScroll()
             displayList.clear()
             if (index) {   //指导学员
                 // Saves the outgoing tab's page and restores the incoming tab's page, so load-more
                 // continues where that tab left off.
                 commentPage = currentPage
+                commentScroll = outgoingScroll
                 currentPage = studentPage
                 displayList.addAll(studentList)
             } else {  //用户评价
                 studentPage = currentPage
+                studentScroll = outgoingScroll
                 currentPage = commentPage
                 displayList.addAll(commentList)
             }
             // Shows only cached rows; no request is made on a switch.
             updateEmptyState()
             binding.rvCoachDetail.adapter?.notifyDataSetChanged()
+            restoreScroll(if (index) studentScroll else commentScroll)
+        }
+    }
+
+    // An empty tab hides the list, whose child views then still belong to the other tab, so there
+    // is no position to store for it.
+    private fun saveScroll(): Parcelable? {
+        if (displayList.isEmpty()) return null
+        return binding.rvCoachDetail.layoutManager?.onSaveInstanceState()
+    }
+
+    // Stops a running fling first, so it cannot carry the incoming rows away from their position.
+    private fun restoreScroll(scroll: Parcelable?) {
+        binding.rvCoachDetail.stopScroll()
+        if (scroll == null) {
+            binding.rvCoachDetail.layoutManager?.scrollToPosition(0)
+        } else {
+            binding.rvCoachDetail.layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 
